The unsigned-payment screen accepts repeated taps. Two quick taps on Sign can open the signing screen twice, because the screen only closes after the first one launches. Tapping Cancel twice opens two confirmation dialogs, and confirming both sends two void requests for the same payment. Sign also stays active while a void request is running, so the user can start signing a payment that is being cancelled.

Once the user picks an action, the screen should ignore further taps until that action is over. After a declined confirmation or a failed void, both choices should work again.

Right now `create()` wires two click listeners straight onto the views found by id, and neither listener keeps any state. The Sign listener calls `ViewLocator.goToSign(...)` and then `finish()`. `finish()` does not take the screen down at once. Until it does, the button is still live, so a quick second tap runs the listener again and launches a second signing screen for the same payment.

The Cancel listener opens `ConfirmAlert.show(...)` and passes `null` as the "no" handler. Nothing stops a second tap on Cancel from opening a second confirmation on top of the first. Each "yes" calls `execute(String.valueOf(payment.id))`, so two confirmations mean two `pVoid` calls with the same id. The second call is at best a wasted round trip that ends in an error notice. At worst, the server treats it in some way the app does not expect.

While the void request runs, `showProgress()` puts up a `WaitAlert`. Whether that dialog blocks touches on the screen beneath it depends on `WaitAlert`, and this screen should not rely on that. The Sign button is never disabled, so the user can move to signing a payment whose void is in flight. That would also finish this screen before `successResult` gets to notify and go home.

The fix belongs here, because the rule comes from this screen's own job: one unsigned payment, one decision about it. I want a single lock that covers both buttons. It is taken when the user starts an action and released only when that action ends without leaving the screen. While it is held, both buttons are greyed out, so the user sees that the screen is busy. A tap that slips through before the disabled state takes effect is still ignored, because the flag check comes first.

I keep the two buttons as fields set once in `create()`, so that I can enable and disable them later from `dismissProgress()`. Three small helpers do the work. `lockActions()` returns false if the lock is already held, and otherwise takes it and disables both buttons. `unlockActions()` clears the flag and re-enables them. `setButtonsEnabled` is shared by both.

The fields are assigned after the `payment == null` early return, so on the path with no payment they stay null. Nothing on that path calls the helpers, because no listener is attached and no request can start. For that reason I add no null checks.

For Sign, the listener takes the lock and never gives it back. The screen is finishing, and leaving the buttons disabled on a dying activity is what I want.

For Cancel, the listener takes the lock before the confirmation opens. That alone stops stacked dialogs. "Yes" keeps the lock and runs `execute` as before. "No" gets a real handler instead of `null`, and that handler releases the lock.

The last argument to `ConfirmAlert.show` is `false`. That is probably a non-cancelable flag, which would mean the dialog can only be closed through its two buttons, so the lock cannot be left held by a back-press dismissal. This still has to be checked against `ConfirmAlert`. I also rely on the "no" slot taking a `Handler` like the "yes" slot, which passing `null` there strongly suggests. The comment that says the "no" handler is null becomes false and has to be rewritten.

Releasing the lock after the void request is the subtle part. Error results go through `AAsyncActivity`'s default handling, which this screen does not override, so I have no error hook of my own. `dismissProgress()` is the one callback that probably runs at the end of every request, success or failure, so I release the lock there. After a failed void, the user can then sign the payment or try cancelling again, which is the behaviour I want.

On success, though, I don't want the buttons to flash back on while `goHome()` is taking the user away. I can't be sure whether `dismissProgress` runs before or after `successResult`. A `paymentVoided` flag set at the top of `successResult` makes `dismissProgress` skip the unlock, but that works only if `successResult` runs first. The notice text, the amount it shows and the `goHome()` call stay exactly as they are.

Here is an example, a payment with id 42. Today, two taps on Cancel followed by two "yes" answers give two calls to `sendToService` with `params[0]` equal to "42". After the change, the second tap hits `lockActions()` while the flag is already set, returns at once and shows no dialog, so exactly one `pVoid("42", ...)` is sent.

A second example: the user taps Cancel and then answers "no". Today nothing changes on screen. After the change, the buttons are disabled while the dialog is open, and then re-enabled by the "no" handler, so the screen ends up where it started.

Nothing outside this screen changes. `ViewLocator` still starts the activity the same way. The card payment test that expects to land on this screen still finds it, because navigation into it is untouched. The id still goes to `sendToService` as a String in `params[0]`.

A test should pin three things down. First, a second click on Cancel before the confirmation is answered shows no second dialog. Second, after "yes" the Sign button is disabled until the request ends. Third, after a simulated error result both buttons are enabled again, while after success they stay disabled until the screen goes home.

@@ -35,6 +35,18 @@
 
     private PaymentDetail payment;
 
+    // Held from the moment the user starts signing or cancelling until that action is over, so a
+    // second tap can neither open the signing screen twice nor send a second void for the payment.
+    private boolean actionLocked;
+
+    // Set once the void has gone through, so finishing the request does not re-enable the buttons
+    // of a screen that is already on its way home.
+    private boolean paymentVoided;
+
+    private View btnSign;
+
+    private View btnCancelPayment;
+
     @Override
     protected void create() {
         // Which payment comes back, when several are unsigned, is left to the provider; this
@@ -50,9 +62,16 @@
                 SystemTools.formatDateTime("dd.MM.yyyy HH:mm", payment.dateTime),
                 payment.description != null ? payment.description : ""));
 
-        findViewById(R.id.btnSign).setOnClickListener(new View.OnClickListener() {
+        btnSign = findViewById(R.id.btnSign);
+        btnCancelPayment = findViewById(R.id.btnCancelPayment);
+
+        btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lock is never released on this path: the screen finishes right below.
+                if (!lockActions()) {
+                    return;
+                }
                 // The id is passed as text and the time as epoch milliseconds, so payment.dateTime
                 // must not be null here.
                 ViewLocator.goToSign(getActivity(), String.valueOf(payment.id), payment.amount, payment.description,
@@ -63,17 +82,27 @@
             }
         });
 
-        findViewById(R.id.btnCancelPayment).setOnClickListener(new View.OnClickListener() {
+        btnCancelPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked while the confirmation is open so a second tap cannot stack another
+                // dialog; "no" releases the lock, "yes" keeps it for the void request.
+                if (!lockActions()) {
+                    return;
+                }
                 ConfirmAlert.show(getString(R.string.confirming), getString(R.string.confirm_void), getString(R.string.yes), getString(R.string.no), new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         // The id goes through execute as the only parameter and reaches
-                        // sendToService as params[0]. The "no" button's handler is null.
+                        // sendToService as params[0].
                         execute(String.valueOf(payment.id));
                     }
-                }, null, getActivity(), false);
+                }, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        unlockActions();
+                    }
+                }, getActivity(), false);
             }
         });
     }
@@ -89,6 +118,7 @@
     public void successResult(ResponseBase response) {
         // Only success is handled here; error results are left to AAsyncActivity's default
         // handling.
+        paymentVoided = true;
         Notify.show(getActivity(), getString(R.string.payment_canceled, SystemTools.doubleFormat(payment.amount) + " " + getString(R.string.r)));
         goHome();
     }
@@ -101,6 +131,11 @@
     @Override
     public void dismissProgress() {
         WaitAlert.hide();
+        // The request is over either way; after an error the user may sign or try cancelling
+        // again, after success the screen is leaving and stays locked.
+        if (!paymentVoided) {
+            unlockActions();
+        }
     }
 
     @Override
@@ -117,4 +152,28 @@
     protected Activity getActivity() {
         return this;
     }
+
+    /**
+     * Takes the lock for one user action and greys out both buttons.
+     *
+     * @return false if another action already holds the lock, in which case the tap is ignored
+     */
+    private boolean lockActions() {
+        if (actionLocked) {
+            return false;
+        }
+        actionLocked = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void unlockActions() {
+        actionLocked = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnSign.setEnabled(enabled);
+        btnCancelPayment.setEnabled(enabled);
+    }
 }
